When a scroll-capture image request covers only part of the viewport's width, or reaches past its sides, the handler ignores the requested columns. It always reports the drawn area as spanning the full viewport width. It also still scrolls for an area that lies entirely to the left or right of the viewport, and then reports rows as captured even though none of that area can be shown. The system uses the reported rectangle to stitch the capture together, so it should only contain the requested columns that are visible. An area that cannot be shown at all should come back empty, without scrolling.

A capture request is handled in two steps. `captureImage` saves the requested area in its continuation and scrolls rows `top..bottom` into the viewport through the tracker. It then yields for one frame and hands over to `drawCapture`. That method maps both row offsets into the viewport with `mapOffsetToViewport`, returns `PixelRect.ZERO` if they coincide, clears the surface, and returns `new PixelRect(0, top, viewportBounds.getWidth(), bottom)` shifted by the rounded scroll amount. The vertical extent comes from the request. The horizontal extent is always `0..width`, and `captureArea.left` and `captureArea.right` are never read.

The rectangle passed back to `onComplete` is the handler's claim about what it drew, in content coordinates. Overstating the columns misreports the capture whenever the requested area is narrower than the viewport. For example, with a viewport 500 pixels wide and a request for columns 100..300, the present code reports 0..500 for the visible rows. Understating is also possible: a request for columns -50..550 is reported as 0..500, which happens to be correct, but only by accident. The vertical side already clips to the viewport, presumably through the tracker's mapping, so the horizontal side should behave the same way.

The fix clips the requested columns to the viewport: the left edge is at least 0, and the right edge is at most `viewportBounds.getWidth()`. The columns that remain are the ones reported. Two small private helpers compute these clamps so that the scrolling step and the drawing step use the same rule. Putting them in one place avoids writing the clamp twice, where the two copies could drift apart. The left clamp only needs the area. The right clamp needs the handler for the viewport width.

In `drawCapture` I read the saved area back from `continuation.savedBounds`. That field is already filled in case 0 together with `savedFirst` and `savedSecond`, so no new continuation state is needed. I compute the clipped `left` and `right` and widen the empty check to `top == bottom || left >= right`. The result is then built from `left..right` instead of `0..width`. The vertical translation by `Math.round(tracker.scrollAmount)` stays as it is, because columns do not scroll.

I also check in case 0 of `captureImage`, before any state is saved. If the clipped columns are empty, the request returns `PixelRect.ZERO` right away. Scrolling to rows of an area that lies wholly beside the viewport would move the content for a frame that draws nothing usable, and the scroll position would then be wrong for the next request. Returning a plain value from the suspend entry before the first suspension point is allowed, and the job launched for the request simply completes with it. The same test in `drawCapture` still matters, because resuming at label 2 goes through `drawCapture` and never passes case 0 again.

Edge cases. A request whose left edge lies beyond the viewport's width gives `left > right` after clamping, because `right` never exceeds the width. A request whose right edge is negative gives `right < 0 <= left`. Both are treated as empty by the `>=` comparison, and so is a zero-width request. A request of exactly `0..width` produces the same rectangle as today. This is the common case for full-width requests such as `Rect(0, top, 500, top + 200)` against a viewport exactly 500 wide. If the viewport is narrower than the request, the clamp also yields `0..width`, which again matches today's result.

For example, take a viewport 500 wide and a request for columns 600..800 with rows 450..650. Today the handler scrolls rows 450..650 into view and reports a rectangle spanning columns 0..500. With the change it reports `PixelRect.ZERO` and does not scroll. The doc comment on `captureImage` has to be updated to say that the reported columns are the requested ones clipped to the viewport, and that an area wholly beside it is not scrolled to.

A test should cover four cases: a narrow request reporting only its own columns, a request overhanging both sides being clipped to `0..width`, an off-viewport request returning an empty rectangle with the scroll amount unchanged, and full-width requests reporting the same rectangles as before.

@@ -70,8 +70,9 @@
 
     /**
      * Scrolls content rows top..bottom of captureArea into the viewport, waits a frame, draws the
-     * visible part into the session's surface and returns the area drawn, in content coordinates
-     * (empty when none of it is visible).
+     * visible part into the session's surface and returns the area drawn, in content coordinates:
+     * the requested columns left..right clipped to the viewport's width, and the visible rows
+     * (empty when none of it is visible; an area wholly beside the viewport is not scrolled to).
      */
     public static Object captureImage(ScrollCaptureHandler handler, ScrollCaptureSession session, PixelRect captureArea, Continuation completion) {
         HandleContinuation continuation;
@@ -86,6 +87,10 @@
         switch (continuation.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
+                // An area entirely beside the viewport cannot be drawn, so there is nothing to scroll to.
+                if (clipLeft(captureArea) >= clipRight(handler, captureArea)) {
+                    return PixelRect.ZERO;
+                }
                 continuation.savedCallback = handler;
                 continuation.savedState = session;
                 continuation.savedBounds = captureArea;
@@ -117,9 +122,12 @@
         ScrollCaptureHandler handler = continuation.savedCallback;
         ScrollCaptureSession session = (ScrollCaptureSession) continuation.savedState;
         ScrollOffsetTracker tracker = handler.tracker;
+        PixelRect captureArea = (PixelRect) continuation.savedBounds;
+        int left = clipLeft(captureArea);
+        int right = clipRight(handler, captureArea);
         int top = tracker.mapOffsetToViewport(continuation.savedFirst);
         int bottom = tracker.mapOffsetToViewport(continuation.savedSecond);
-        if (top == bottom) {
+        if (top == bottom || left >= right) {
             return PixelRect.ZERO;
         }
         Canvas canvas = session.getSurface().lockHardwareCanvas();
@@ -129,6 +137,17 @@
         } finally {
             session.getSurface().unlockCanvasAndPost(canvas);
         }
-        return new PixelRect(0, top, handler.viewportBounds.getWidth(), bottom).translate(0, Math.round(tracker.scrollAmount));
+        // Only the requested columns that fall inside the viewport are reported as drawn.
+        return new PixelRect(left, top, right, bottom).translate(0, Math.round(tracker.scrollAmount));
+    }
+
+    /** Left edge of captureArea, clamped to the viewport's first column. */
+    private static int clipLeft(PixelRect captureArea) {
+        return Math.max(captureArea.left, 0);
+    }
+
+    /** Right edge of captureArea, clamped to the viewport's width. */
+    private static int clipRight(ScrollCaptureHandler handler, PixelRect captureArea) {
+        return Math.min(captureArea.right, handler.viewportBounds.getWidth());
     }
 }
